The debug menu puts every feature flag into one long "Feature Flags" section sorted by name, so related flags such as the cash-out ones end up far apart. Two entries that always show true, livePageEnabled and boostedBetsEnabled, look like real configuration values. Split that single section into several, by product area, with each heading still starting with "Feature Flags", and give the two fixed entries a section of their own. Every flag must still appear exactly once, sorted by name within its section, even if nobody has assigned it an area. Flag sections stay ahead of the provider's sections.

The second map step turns the whole featureConfigMap into one sorted list of DebugToggleItem and wraps it in a single DebugScreenSection titled "Feature Flags". The only structure a developer gets is the alphabetical order of the keys. That order follows the first word of the name, which is often not the word that says what the flag is about.

The cash-out flags show this best. Under the current sort, cashOutEnabled sits near the top, ppCashOutEnabled and sgpCashOutEnabled come much later, and standardParlayCashOutEnabled and straightBetCashOutEnabled come later still. Entries such as displayedMarketsEnabled and livePageEnabled fall between cashOutEnabled and ppCashOutEnabled. Someone who wants to know which kinds of cash out are on has to scan most of the list.

The second weakness is the pair of entries that the comment above livePageEnabled describes. livePageEnabled and boostedBetsEnabled are put with a literal true and never read the configuration. On screen they look exactly like the entries around them, so a developer can take them for a value the configuration delivered. The source comment explains this, but nobody looking at the menu sees that comment.

DebugScreenData already takes a list of sections, and the combine step appends the provider's sections to that list, so several flag sections fit the existing model. I only need to decide which section each key belongs to and in what order the sections appear. The toggle items can be built with the same arguments as today.

I considered replacing the flat map with one map per section, so that each put would stand under its heading. That keeps the assignment next to the value, but it means moving nearly every put and nesting the builder. I prefer to leave the map as the one place that reads the configuration and to describe the grouping in a private enum, FlagSection. Each constant holds a heading and its keys, and declaration order doubles as display order.

A rule based on the name, such as a casino prefix or the text CashOut, would need no key lists. It would work for those two groups and fail for others: bonusCashWalletEnabled, fanCashEarnedEnabled and promoDetailsApiEnabled belong together but share no common word. Explicit lists are longer, but they are predictable and easy to correct.

The cost of explicit lists is that each key is written twice, once in the map and once in the enum. If the two drift apart, the flag must not vanish from the menu. So FlagSection.forKey returns GENERAL for any key that no constant lists, and a misspelled or forgotten key shows up under "Feature Flags: General". GENERAL itself lists no keys, which makes it purely the fallback, and I note this in the comment on the map as well, because that is where the next flag will be added.

Grouping works on the map entries by key, not on the finished items by title. Today the two strings are equal, but the heading should depend on the flag's identity rather than on the text displayed for it. The sections then come from walking FlagSection.values() and looking each constant up in the grouped result. A constant without any flag has no entry there, and mapNotNull drops it, so no empty heading appears if the last flag of an area is retired one day.

Take three entries: casinoEnabled as true, bonusBetEnabled as false and the fixed livePageEnabled as true. Today all three stand under "Feature Flags", in the order bonusBetEnabled, casinoEnabled, livePageEnabled. With the grouping, casinoEnabled with true goes under "Feature Flags: Casino", bonusBetEnabled with false under "Feature Flags: Promotions", and livePageEnabled with true under "Feature Flags: Always On". The values are unchanged; only the place of each flag differs.

For the cash-out flags, the new "Feature Flags: Cash Out" section holds exactly cashOutEnabled, ppCashOutEnabled, sgpCashOutEnabled, standardParlayCashOutEnabled and straightBetCashOutEnabled, in that order. The sort is still the case-sensitive sortedBy on the title, now applied per section. The example in the existing comment also remains valid, because bonusBetEnabled and bonusCashWalletEnabled both land in Promotions and 'B' still sorts before 'C'.

I keep "Feature Flags" at the start of every heading. The provider's sections follow on the same screen, and a bare "Casino" could be mistaken for one of them or even repeat one of their titles. A section titled exactly "Feature Flags" no longer exists, though, so anything that looks it up by that title would stop finding it. The Android debug screen obtains the interactor through DebugMenuInteractor.get() and probably just renders whatever sections it receives, but that still has to be checked. The constructor keeps its parameters, so the dependency injection module is unaffected.

Several comments would become false and need to follow the behaviour. The file header speaks of a single "Feature Flags" section, the comment on combine says the provider's sections come after Feature Flags, and the comment on the two fixed entries should say where they now appear. I leave the local name featureConfigSection alone, because the combine step only passes the DebugScreenData through and copies it with a longer list.

Since FlagSection is private, a test should go through screenViewData with a fake configuration and a provider that emits one section of its own. It should pin down the order of the headings, with the provider's section last, and the sorted titles inside at least the Cash Out and Promotions sections. It should also check that livePageEnabled and boostedBetsEnabled are the only entries under Always On. The most valuable check is that the titles across all flag sections contain no duplicates and match the full set of flag keys, because that catches a flag lost in the grouping.

@@ -1,8 +1,9 @@
 /*
  * Builds the debug menu screen state as a shared stream of view states. A flow reads the current
- * feature configuration and turns a fixed set of flags into toggle items, sorted by title, in a
- * "Feature Flags" section. It then combines that section with the sections from the injected
- * DebugSectionsProvider, with the flag section first. The result is held as a state flow in the
+ * feature configuration and turns a fixed set of flags into toggle items, grouped by product area
+ * into "Feature Flags: ..." sections and sorted by title within each. It then combines those
+ * sections with the sections from the injected DebugSectionsProvider, with the flag sections
+ * first. The result is held as a state flow in the
  * core view model scope, starting at Loading, and exposed as a core publisher. User actions go
  * through a handler that the factory builds from the consumer delegate.
  */
@@ -49,6 +50,7 @@
             /**
              * Each configuration emitted rebuilds the whole map. buildMap keeps only the last
              * value for a key put twice, so every key must stay distinct for its flag to appear.
+             * A key that FlagSection does not list is shown in its GENERAL section.
              */
             val featureConfigSection = featureConfig.availableConfigurations().map { configurations ->
                 buildMap<String, Boolean> {
@@ -74,7 +76,7 @@
                     put("preBetMaxStakeEnabled", configurations.preBetMaxStakeEnabled)
                     put("myBetsEventDetailsEnabled", configurations.myBetsEventDetailsEnabled)
                     // This entry and boostedBetsEnabled do not read the configuration and always
-                    // show true.
+                    // show true, so FlagSection keeps them apart in its ALWAYS_ON section.
                     put("livePageEnabled", true)
                     put("displayedMarketsEnabled", configurations.displayedMarketsEnabled)
                     put("bonusBetEnabled", configurations.bonusBetEnabled)
@@ -96,25 +98,29 @@
                     put("promoDetailsApiEnabled", configurations.promoDetailsApiEnabled)
                 }
             }.map { featureConfigMap ->
-                // Each flag becomes a fixed toggle item, titled by its key and sorted by title
-                val items = featureConfigMap.map {
-                    // Titles sort in plain case-sensitive string order, so the order of the puts
-                    // above does not matter; for example "bonusBetEnabled" comes before
-                    // "bonusCashWalletEnabled" because 'B' sorts before 'C'.
-                    DebugMenuItem.DebugToggleItem(it.key, it.key, null, it.value, false, true)
-                }.sortedBy { it.title }
-                DebugScreenData(sections = listOf(
-                    DebugScreenSection(
-                        title = "Feature Flags",
-                        items = items
-                    )
-                ))
+                // values() sets the order of the sections; one without any flags is left out
+                val flagsBySection = featureConfigMap.entries.groupBy { FlagSection.forKey(it.key) }
+                DebugScreenData(sections = FlagSection.values().mapNotNull { section ->
+                    flagsBySection[section]?.let { flags ->
+                        // Each flag becomes a fixed toggle item, titled by its key and sorted by title
+                        val items = flags.map {
+                            // Titles sort in plain case-sensitive string order, so the order of the
+                            // puts above does not matter; for example "bonusBetEnabled" comes before
+                            // "bonusCashWalletEnabled" because 'B' sorts before 'C'.
+                            DebugMenuItem.DebugToggleItem(it.key, it.key, null, it.value, false, true)
+                        }.sortedBy { it.title }
+                        DebugScreenSection(
+                            title = section.title,
+                            items = items
+                        )
+                    }
+                })
             }
 
             /**
-             * combine emits nothing until both the flag section and the provider have emitted at
+             * combine emits nothing until both the flag sections and the provider have emitted at
              * least once, then re-emits whenever either changes, appending the provider's sections
-             * after Feature Flags.
+             * after the flag sections.
              */
             emitAll(featureConfigSection.combine(debugSectionsProvider.sections) { featureConfigSection, debugSections ->
                 featureConfigSection.copy(
@@ -130,4 +136,49 @@
         )
 
     override val handler = handlerFactory(consumerDelegate)
+
+    /**
+     * Sections the flags are shown in, in display order, each with the flag keys it takes.
+     * A key that no section lists falls to GENERAL, so a newly added flag still appears.
+     */
+    private enum class FlagSection(val title: String, vararg flagKeys: String) {
+        CASINO(
+            "Feature Flags: Casino",
+            "casinoEnabled", "casinoC2CardsEnabled",
+            "casinoQuickDepositEnabled", "casinoWagerStatsEnabled"
+        ),
+        CASH_OUT(
+            "Feature Flags: Cash Out",
+            "cashOutEnabled", "straightBetCashOutEnabled", "standardParlayCashOutEnabled",
+            "sgpCashOutEnabled", "ppCashOutEnabled"
+        ),
+        BETS(
+            "Feature Flags: Bets",
+            "betCounterFeatureEnabled", "betslipFreebetsEnabled", "betslipMarketNotesEnabled",
+            "dynamicLinesBetslipEnabled", "lineChangeSettingsEnabled", "myBetsEventDetailsEnabled",
+            "preBetMaxStakeEnabled", "wagerStatsEnabled"
+        ),
+        MARKETS(
+            "Feature Flags: Events and Markets",
+            "displayedMarketsEnabled", "mainlineMarketEnabled",
+            "eventNotesEnabled", "marketNotesEnabled"
+        ),
+        PROMOTIONS(
+            "Feature Flags: Promotions",
+            "bonusBetEnabled", "bonusCashWalletEnabled", "registrationBonusEnabled",
+            "fanCashEarnedEnabled", "fanCashMarketplaceEnabled",
+            "promotionsEnabled", "promoDetailsApiEnabled"
+        ),
+        ALWAYS_ON(
+            "Feature Flags: Always On",
+            "livePageEnabled", "boostedBetsEnabled"
+        ),
+        GENERAL("Feature Flags: General");
+
+        private val keys = flagKeys.toSet()
+
+        companion object {
+            fun forKey(key: String): FlagSection = values().firstOrNull { key in it.keys } ?: GENERAL
+        }
+    }
 }
